The complaint capture can hang. Once screen capture is granted, the complaint form only opens when a frame reaches the reader. If no frame ever arrives, or the system or the user stops the projection first, the form never opens. The virtual display, the reader and the projection are also never released. On newer Android versions, a projection without a registered stop callback cannot start capturing at all.

A complaint should always end with the form opening exactly once: with the screenshot when one is captured, otherwise without a picture. Every capture resource should always be released.

Today startRecording takes the static projection, creates an ImageReader at the screen's pixel size and mirrors the display into it with createVirtualDisplay. It then attaches a frame listener on the main looper. All of the ending happens inside that listener. It saves the first acquirable image, and its finally block removes the listener and releases the image, the display and the reader. It also stops the projection, sets the static field to null and only then calls complainWithoutRecord. Nothing else ever ends a capture.

That gives the capture one way out. If the listener never gets an image, nothing is released and no form appears. The student tapped complain, granted capture and sees nothing happen. This can occur in a few ways. The mirrored screen may not change after the display is created. A frame may be delivered before the listener is attached, because the listener is attached only after createVirtualDisplay returns. Or the projection may be stopped from outside, by the system's stop-sharing control or by the platform ending it. In that last case the virtual display stops producing frames for good.

There is a second, sharper problem. MediaProjection offers registerCallback, and startRecording never calls it. On Android 14 and later, for apps that target it, the platform refuses createVirtualDisplay on a projection that has no registered callback. Once the app targets that level, the capture path fails before a single frame. I want one change that covers both: a registered callback and a lifecycle that guarantees exactly one ending.

The design I settle on is a small private nested class for one running capture. It extends MediaProjection.Callback and holds the activity, the projection, the reader, the main handler, the virtual display once it exists, a stopped flag and a timeout runnable. Its stop method does the teardown the finally block does today: it removes the frame listener, releases the display, closes the reader and stops the projection. It also removes the pending timeout and unregisters itself from the projection. It returns true only for the call that actually ended the capture. Three triggers can end a capture. The first acquired frame calls stop and opens the form with the saved path. The timeout and onStop open the form with "" through a helper that calls complainWithoutRecord only if stop returned true.

I prefer this to adding two more lambdas inside startRecording with one-element arrays for the shared flag and the display. The existing listener already captures activity and reads the static fields, and adding a timeout runnable and a callback the same way would leave three closures mutating shared arrays. A nested class makes "whoever ends it first wins" a single method with one flag. It also has to extend MediaProjection.Callback anyway to be registered.

The projection also has to be held by the capture itself. Today the listener stops projection and then nulls it, and it reads the public static field when the frame arrives, not when the capture started. If onActivityResult stored a newer grant in that field in the meantime, the old capture would stop the new projection. The old one would keep running. Had the field been null, the listener would throw. With the capture keeping its own reference, stop always stops the projection it started. It clears the static field only when the field still holds that same projection. The field is still only ever set to null by this class, so the header comment stays true in that respect.

The order inside startRecording matters. The callback is registered on the main handler before createVirtualDisplay, which newer platforms require. The frame listener is now attached before the display is created, so the first frame the mirror produces cannot slip past. After the display exists, the timeout is posted with FRAME_TIMEOUT_MS, which I set to 3000 milliseconds. That is long enough for a mirror to deliver its first frame, and short enough that the student is not left waiting. The display is assigned to the capture only after createVirtualDisplay returns. Stop therefore releases it only when it is present. That cannot matter for frames, because every callback runs on the main looper, the same thread as startRecording.

Everything runs on the main looper: the frame listener, the timeout and the projection callback are all dispatched through mainHandler. So there is no real race between the three triggers, only an order, and a plain boolean flag is enough. Stop itself calls projection.stop(), and that would normally deliver onStop back to the registered callback. Unregistering before stopping prevents that. Even if a stop notification were already queued, the flag makes its stop call return false, and the form does not open a second time.

Saving still runs in try/finally. If StorageUtil.saveBitmap throws, the finally block still closes the image and still ends the capture. As before, the exception then leaves the listener and the form is not opened from that frame. Because stop also removes the timeout, a later empty form does not appear after a failed save either. That keeps today's behaviour, apart from the teardown now being complete. Only the successful frame path opens the form with a path, and that path is still the saved one or "" when saveBitmap returns null.

Take a first example: the grant succeeds and the mirror delivers a frame after roughly 200 milliseconds. Under the present lines the listener saves complain_ followed by the current time, tears down and opens the form with that path. Under the new lines the same happens. Stop also removes the pending timeout, so nothing fires at the 3000 millisecond mark. The complaint screen on a phone, or the dialog on a tablet, receives exactly the same extras as today.

Now take a second example: the grant succeeds, but the projection is stopped from outside before any frame arrives. Under the present lines, no listener call ever happens. The reader and the virtual display stay allocated, and the static projection keeps pointing at a stopped projection. The form never opens. Under the new lines, onStop runs on the main handler, stop tears everything down, and complainWithoutRecord runs with "" for the picture. That is what the early branch already does when no projection was granted. If instead nothing stops the projection but no frame comes, the timeout produces the same result after 3000 milliseconds.

Callers see no change in what they call. LiveRoomActivity still sets projection from projectionManager.getMediaProjection and then calls startRecording. It still calls complainWithoutRecord and requestComplain with the same arguments. All public names and signatures stay. The one difference a caller can notice is that the form now also opens, without a picture, when a capture stalls or is stopped. That is the point of the task. The header comment, the class javadoc, the comment on projection and the comments in startRecording that describe the teardown as belonging to the listener all need updating.

A test, probably Robolectric with a mocked MediaProjection and ImageReader, should pin down a few things. A frame followed by the timeout opens the form exactly once, with the saved path. A timeout with no frame opens it once, with "". onStop after a frame does nothing. registerCallback happens before createVirtualDisplay. Stop unregisters the callback before stopping the projection. The static field is cleared only when it still holds the capture's projection, so a newer grant stored there survives an older capture's teardown.

@@ -2,10 +2,12 @@
  * Carries one complaint from start to form. requestComplain stores the activity (weakly), the
  * class id and the students in static fields and opens the system screen-capture consent screen.
  * startRecording reads projection, a public static field that this class only ever sets to null.
- * If projection is set, it mirrors the screen into an ImageReader, saves the first frame that
- * arrives and tears down the capture. It then calls complainWithoutRecord, which opens a phone
- * screen or a tablet dialog. All state is static and shared, so a later requestComplain replaces
- * an earlier one's activity, id and students.
+ * If projection is set, it registers a stop callback, mirrors the screen into an ImageReader and
+ * waits for a frame. The capture ends at the first saved frame, after a timeout, or when the
+ * projection is stopped from outside, whichever comes first. That first ending tears down the
+ * capture once and calls complainWithoutRecord, with "" for the picture unless a frame was saved.
+ * complainWithoutRecord opens a phone screen or a tablet dialog. All state is static and shared,
+ * so a later requestComplain replaces an earlier one's activity, id and students.
  */
 package com.calmevex.stu.util;
 
@@ -37,16 +39,21 @@
 /**
  * The complaint flow of the classroom: asks for screen capture, records what the screen shows
  * through the granted MediaProjection, and opens the complaint form with that picture (phone: a
- * screen, tablet: a dialog). The activity passes the capture result back in onActivityResult.
+ * screen, tablet: a dialog). If no frame arrives in time or the projection is stopped, the form
+ * opens once without a picture. The activity passes the capture result back in onActivityResult.
  */
 public class ScreenRecorder {
 
     /** The request code the classroom's onActivityResult handles. */
     public static final int REQUEST_SCREEN_CAPTURE = 18;
 
-    /**
-     * projectionManager is set by requestComplain. projection is cleared and stopped after one
-     * capture, so each picture needs a fresh grant.
+    /** How long startRecording waits for a frame before it opens the form without a picture. */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * projectionManager is set by requestComplain. A capture stops its projection when it ends
+     * and clears projection if the field still holds that projection, so each picture needs a
+     * fresh grant and a newer grant is left alone.
      */
     public static MediaProjectionManager projectionManager;
     public static MediaProjection projection;
@@ -73,7 +80,8 @@
 
     /**
      * Captures the screen into a picture through projection, then opens the complaint form with
-     * it. Without a capture the form opens with no picture.
+     * it. Without a capture, without a frame within FRAME_TIMEOUT_MS, or when the projection is
+     * stopped first, the form opens with no picture.
      */
     public static void startRecording() {
         Activity activity = activityRef.get();
@@ -91,13 +99,17 @@
         int height = metrics.heightPixels;
         // The reader matches the screen's pixel size in RGBA_8888 and holds at most two images.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        // AUTO_MIRROR shows the default display's content on the reader's surface at the screen's
-        // size and density.
-        VirtualDisplay display = projection.createVirtualDisplay("complain", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
-        // Frame callbacks run on the main looper, so the teardown and the form launch happen on
-        // the main thread.
+        // Frame callbacks, the timeout and the stop callback all run on the main looper, so the
+        // teardown and the form launch happen on the main thread and never overlap.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The capture keeps its own projection, so a grant stored in projection later is neither
+        // stopped nor cleared by this capture.
+        Capture capture = new Capture(activity, projection, reader, mainHandler);
+        // Newer Android versions refuse createVirtualDisplay until a callback is registered; the
+        // callback also ends the capture when the system or the user stops the projection.
+        capture.projection.registerCallback(capture, mainHandler);
+        // The listener is attached before the display exists, so the first mirrored frame is
+        // not missed.
         reader.setOnImageAvailableListener(r -> {
             String path = "";
             Image image = r.acquireLatestImage();
@@ -106,6 +118,7 @@
                 // frame.
                 return;
             }
+            boolean first;
             try {
                 Image.Plane plane = image.getPlanes()[0];
                 ByteBuffer buffer = plane.getBuffer();
@@ -120,19 +133,23 @@
                 // A null result from saveBitmap becomes "", the same value as no picture.
                 path = saved == null ? "" : saved;
             } finally {
-                // The finally block removes the listener and releases the image, display, reader
-                // and projection even if saving throws, so at most one frame is handled per
-                // startRecording.
+                // The finally block releases the image and ends the capture even if saving
+                // throws, so at most one frame is handled per startRecording.
                 image.close();
-                r.setOnImageAvailableListener(null, null);
-                display.release();
-                r.close();
-                projection.stop();
-                projection = null;
-            }
-            // The form opens after teardown, with the saved path or "".
-            complainWithoutRecord(activity, classSchId, path, students);
+                first = capture.stop();
+            }
+            // The form opens after teardown, with the saved path or "", unless the timeout or a
+            // stop of the projection already opened it.
+            if (first) {
+                complainWithoutRecord(activity, classSchId, path, students);
+            }
         }, mainHandler);
+        // AUTO_MIRROR shows the default display's content on the reader's surface at the screen's
+        // size and density.
+        capture.display = capture.projection.createVirtualDisplay("complain", width, height, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // If no frame ends the capture in time, the form opens without a picture.
+        mainHandler.postDelayed(capture.timeout, FRAME_TIMEOUT_MS);
     }
 
     /** Opens the complaint form; imgFilePath is the picture to attach, "" for none. */
@@ -155,4 +172,65 @@
                     .show(((FragmentActivity) activity).getSupportFragmentManager(), "complain");
         }
     }
+
+    /**
+     * One running capture. It ends the first time stop is called, by the first frame, by the
+     * timeout or by the system stopping the projection; later calls do nothing, so the form
+     * opens at most once per startRecording.
+     */
+    private static final class Capture extends MediaProjection.Callback {
+        final Activity activity;
+        final MediaProjection projection;
+        final ImageReader reader;
+        final Handler handler;
+        // Set right after createVirtualDisplay returns; stop releases it when present.
+        VirtualDisplay display;
+        private boolean stopped;
+        // Posted for FRAME_TIMEOUT_MS after the display is created.
+        final Runnable timeout = this::finishWithoutPicture;
+
+        Capture(Activity activity, MediaProjection projection, ImageReader reader, Handler handler) {
+            this.activity = activity;
+            this.projection = projection;
+            this.reader = reader;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStop() {
+            // The system or the user ended the projection before a frame was saved.
+            finishWithoutPicture();
+        }
+
+        /** Opens the form with "" for the picture, unless the capture has already ended. */
+        private void finishWithoutPicture() {
+            if (stop()) {
+                complainWithoutRecord(activity, classSchId, "", students);
+            }
+        }
+
+        /**
+         * Removes the listener and the timeout and releases the display, reader and projection.
+         * Returns true only for the call that ended the capture.
+         */
+        boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacks(timeout);
+            reader.setOnImageAvailableListener(null, null);
+            if (display != null) {
+                display.release();
+            }
+            reader.close();
+            // Unregistering first keeps projection.stop() from calling onStop on this capture.
+            projection.unregisterCallback(this);
+            projection.stop();
+            if (ScreenRecorder.projection == projection) {
+                ScreenRecorder.projection = null;
+            }
+            return true;
+        }
+    }
 }
